Several of the call-related helpers fail without leaving any trace. Looking up the "calls" or "ongoing_calls" notification channel just returns null when the channel was never created. It gives no hint when the user has turned the channel off, so calls can go unannounced with nothing in the logs. Building a waveform vibration from a bad timing pattern throws, and the exception never shows which pattern caused it. These helpers should report those situations in the device log, without changing what they return or throw, so a missing ring or a vibration crash can be traced.

The helpers in this class each wrap one platform call, and most of them cannot go wrong in an interesting way. Three of them can. `getCallsChannel` and `getOngoingCallsChannel` hand the result of `NotificationManager.getNotificationChannel` straight back. The comment already says that this is null when no channel with that id exists. `createWaveformVibration` passes a caller-supplied `long[]` to `VibrationEffect.createWaveform` with a repeat index of -1. Nothing in the class logs anything at all.

For the channel lookups, a null result is a legitimate answer, and I do not want to turn it into an exception. Callers probably check for null and skip posting or configuring the notification. That is exactly why the miss goes unnoticed: the incoming-call notification simply never appears. The ids are bare string literals that must match whatever created the channels, as the header comment warns, so a typo or a missing creation step is a realistic cause. A second case looks like success but isn't. The channel exists, but the user has set it to `IMPORTANCE_NONE` in system settings, and the platform then drops everything posted to it. Both cases deserve a warning in the log. Both should leave the returned value exactly as it is today.

Both getters do the same lookup, so I will route them through one private helper that takes the manager and the id. It calls `getNotificationChannel`, warns on null, and warns separately when `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. Then it returns the channel unchanged. I could instead put the checks inline in each getter, but they would be identical apart from the id string, and the message should name the id anyway. A shared helper keeps the two getters down to one line each, and it keeps the literals "calls" and "ongoing_calls" visible where they are today. The public signatures stay the same, so nothing that calls these getters needs to change.

For the waveform, the platform checks the timings when it builds the effect. A malformed pattern, probably an empty array or a negative duration, ends in an `IllegalArgumentException`. The exception message comes from the framework and does not include the array, so all the log shows is that some pattern was bad. I will wrap the call in a try block that catches `IllegalArgumentException`, logs an error with `Arrays.toString(pattern)` and the exception attached, and rethrows the same exception object. Callers still see the same exception type and message, so any handling they already have keeps working. I considered checking the pattern myself before the call. That would mean guessing the platform's rules, which differ between releases, and it could reject patterns the framework accepts. Catching what the framework actually rejects avoids both problems. A null array is left alone: it would most likely fail with a different exception before any checking. `Arrays.toString` would cope with null anyway, but I am not widening the catch to cover it.

Here are the concrete before-and-after cases for the lookups. Suppose `getCallsChannel` runs on a device where no "calls" channel was ever created. Today it returns null and the log is silent. Afterwards it still returns null, and the log also holds a warning under the tag "UiCompat" reading: Notification channel "calls" has not been created. Now suppose `getOngoingCallsChannel` finds the channel but the user has blocked it. Today it returns the channel with no remark. Afterwards it returns the same object and warns: Notification channel "ongoing_calls" is blocked by the user.

For the vibration, take `createWaveformVibration(new long[0])`. Today it throws whatever the platform raises for an empty pattern, which is probably an `IllegalArgumentException`, and nothing records the input. Afterwards the log holds the error "Rejected vibration waveform []" with the stack trace, and then the same exception propagates. For a pattern such as {0, -5}, the log line reads "Rejected vibration waveform [0, -5]". A valid pattern such as {0, 400, 200, 400} goes through exactly as before and logs nothing.

The change needs two new imports, `android.util.Log` and `java.util.Arrays`, and a private `TAG` constant at the top of the class. Everything else already belongs to the platform classes the file imports. `getImportance` and `IMPORTANCE_NONE` come from `NotificationChannel` and `NotificationManager`, which the file already uses. The comment in `getCallsChannel` about returning null stays true. I will extend it to say that the miss is now logged. The comment above the waveform call stays as it is, because the call itself does not change.

The warnings fire on every lookup, not once per process. Channel lookups probably happen once per call event, so the volume is small. A deduplicating flag would add state to a class that currently has none, for little gain. I am leaving the other helpers alone. The justification and focus wrappers pass constant values straight to a platform setter, and the clipping wrappers hand their arguments straight to the canvas, so there is nothing specific to report.

A test should pin down that both getters return exactly what the manager returns, whether that is null, a normal channel or a blocked channel. It should also show that a warning is emitted only in the null and blocked cases. For the waveform, a test should check that an empty pattern still throws `IllegalArgumentException`, that it is the same instance the platform threw, and that a valid pattern still yields an effect with no error logged.

@@ -13,9 +13,14 @@
 import android.graphics.Rect;
 import android.os.VibrationEffect;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class UiCompat {
+	private static final String TAG = "UiCompat";
+	
 	public static void enableVibration(NotificationChannel channel) {
 		channel.enableVibration(true);
 	}
@@ -34,8 +39,9 @@
 	}
 	
 	public static NotificationChannel getCallsChannel(NotificationManager nm) {
-		// Returns null when no channel with that id has been created.
-		return nm.getNotificationChannel("calls");
+		// Returns null when no channel with that id has been created; the miss is logged so a
+		// notification that silently never appears leaves a trace.
+		return findChannel(nm, "calls");
 	}
 	
 	public static VibrationEffect createOneShotVibration() {
@@ -46,7 +52,12 @@
 	public static VibrationEffect createWaveformVibration(long[] pattern) {
 		// The second argument is the repeat index; -1 plays the pattern once. The timings alternate
 		// off and on, starting with a delay.
-		return VibrationEffect.createWaveform(pattern, -1);
+		try {
+			return VibrationEffect.createWaveform(pattern, -1);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Rejected vibration waveform " + Arrays.toString(pattern), e);
+			throw e;
+		}
 	}
 	
 	public static void makeFocusable(FocusableTextView view) {
@@ -82,6 +93,17 @@
 	}
 	
 	public static NotificationChannel getOngoingCallsChannel(NotificationManager nm) {
-		return nm.getNotificationChannel("ongoing_calls");
+		return findChannel(nm, "ongoing_calls");
+	}
+	
+	private static NotificationChannel findChannel(NotificationManager nm, String id) {
+		// Logs a missing or user-blocked channel, then returns the lookup result unchanged.
+		NotificationChannel channel = nm.getNotificationChannel(id);
+		if (channel == null) {
+			Log.w(TAG, "Notification channel \"" + id + "\" has not been created");
+		} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "Notification channel \"" + id + "\" is blocked by the user");
+		}
+		return channel;
 	}
 }
